The series editor always shows the label-and-button row for workout types 5 to 7, even when the screen only displays series and nothing may be added. Screens need a way to leave that row out while keeping every other row and today's default unchanged.

Right now a() and c() each check for themselves whether the exercise's idTypeWorkout falls between 5 and 7. a() uses that to add one row, and c() uses it to mark the row before the last as type 3, which g turns into an EditSerieItem with the add button. The workout type, together with whether a series list exists, is the only thing that decides whether the row appears. A caller that wants a view-only list of series still gets the button row, and there is nothing to switch it off.

I will add a public boolean, showAddSerieRow, that defaults to true, and a private hasExtraRow() that combines it with the existing type range. a() and c() will both go through that helper, so they cannot get out of step. That matters because c() compares the position with a() - 2. If only a() dropped the row, the last series row would be marked type 3 and bound as an add button. A plain public field suits the class, whose other state is held in public fields. Adding a constructor parameter instead would change a signature that the fragment probably already calls.

The default keeps today's behaviour. With type 6 and three series, a() still gives 2 + 3 + 1 = 6, rows 1 to 3 are type 4, row 4 is type 3 and row 5 is type 2. With showAddSerieRow set to false, the same input gives 1 + 3 + 1 = 5, rows 1 to 3 are type 4 and row 4 is type 2. Series rows still read get(i - 1), so each series row stays on its own series. When the data is null, type 6 gives a count of 2 when the flag is on and 1 when it is off, which leaves only the info row. The comments in a() and c() that say "types 5 to 7" have to mention the flag. The -1 sentinel comment is still true as written.

The flag should be set before the adapter is attached. Changing it later needs the usual dataset refresh, which the caller handles. A test should check a() and the c() sequence for type 6 with the flag on and off, and check that type 2 gives the same results either way.

@@ -71,16 +71,22 @@
             this.secondaryColor = secondaryColor;
         }
 
+        /**
+         * Whether the label-and-button row is shown for workout types 5 to 7. It is true by
+         * default; set it to false before the list is laid out to leave that row out, for
+         * example when the series are only viewed.
+         */
+        public boolean showAddSerieRow = true;
+
+        private boolean hasExtraRow() {
+            int idTypeWorkout = this.exercise.getIdTypeWorkout();
+            return this.showAddSerieRow && 5 <= idTypeWorkout && idTypeWorkout < 8;
+        }
+
         @Override
         public final int a() {
-            int extraRow = 1;
-            Exercise exercise = this.exercise;
-
-            // workout types 5 to 7 get one extra row
-            int idTypeWorkout = exercise.getIdTypeWorkout();
-            if (!(5 <= idTypeWorkout && idTypeWorkout < 8)) {
-                extraRow = 0;
-            }
+            // workout types 5 to 7 get one extra row while showAddSerieRow is set
+            int extraRow = hasExtraRow() ? 1 : 0;
             int count = extraRow + 1;
 
             EditSerieData editSerieData = this.editSerieData;
@@ -88,27 +94,28 @@
                 EditSerieList memberWorkoutDetails = editSerieData.getMemberWorkoutDetails();
                 if (memberWorkoutDetails != null) {
                     // Adds one row per series and one final row. Type 6 with 3 series gives 2 + 3
-                    // + 1 = 6 rows; type 2 with 3 series gives 1 + 3 + 1 = 5.
+                    // + 1 = 6 rows (5 with showAddSerieRow off); type 2 with 3 series gives 1 + 3
+                    // + 1 = 5.
                     return count + memberWorkoutDetails.size() + 1;
                 }
             }
-            // With no data or a null series list the count is 1, or 2 for types 5 to 7. In that
-            // case c gives row 1 type 2, and no type 3 row appears.
+            // With no data or a null series list the count is 1, or 2 for types 5 to 7 while
+            // showAddSerieRow is set. In that case c gives row 1 type 2, and no type 3 row appears.
             return count;
         }
 
         @Override
         public final int c(int i) {
             // Row 0 is type 1 and the last row is type 2. The row before the last is type 3 only
-            // for workout types 5 to 7, and every row between is type 4. For type 6 with 3 series
+            // for workout types 5 to 7 while showAddSerieRow is set, and every row between is
+            // type 4. For type 6 with 3 series
             // (6 rows), rows 1 to 3 are type 4, row 4 is type 3 and row 5 is type 2.
             int viewType = 1;
             if (i != 0) {
                 if (i == a() - 1) {
                     viewType = 2;
                 } else {
-                    int idTypeWorkout = this.exercise.getIdTypeWorkout();
-                    boolean hasExtraRow = 5 <= idTypeWorkout && idTypeWorkout < 8;
+                    boolean hasExtraRow = hasExtraRow();
                     // The -1 sentinel never equals a position, so without the extra row no type 3
                     // row exists.
                     if (i == (hasExtraRow ? a() - 2 : -1)) {
